Opening the notification settings screen can quietly change what is stored. The toggles are filled from storage while their change listener is already attached, so loading a value goes through the same path as a user tap. For the consult-reply and vaccination toggles, that path flips the stored flag instead of recording the toggle's state, and it crashes when nothing is stored yet. The screen should show stored values without writing them back, save exactly what the user chose, and never crash or drift when that data is missing.

Today `initTextChange` does two jobs. It copies stored values into the toggles, and it decides whether the notice row is visible. It runs once from `initData`. It runs again at the end of every `onCheckedChanged` call, so each user tap re-reads every toggle from storage. The listener is `this`, attached to all seven toggles in `initViewEvents`. That method is probably called before `initData`, so the listeners are probably live when the first load happens.

That ordering is the root of the problem. `setChecked` notifies the listener whenever the state actually changes. On the first load, any toggle whose stored value differs from its layout default fires `onCheckedChanged` as though the user had tapped it. For toggles 1 and 2 this is mostly harmless: the handler writes `isChecked` back through `setNoticeManager`, which is the value just read. For toggles 3 and 7 it is not harmless, because their cases do not record `isChecked`. They read `MessageOnOff`, invert the stored flag, and save it.

Here is a concrete case. Suppose the stored `isConsultReply()` is true and toggle 3 starts unchecked in the layout, which is probably the default. `initTextChange` calls `setChecked(true)`, and the listener fires with `isChecked` true. The btn3 case inverts the stored true to false and saves it. It then calls `initTextChange` again, which calls `setChecked(false)` on the same toggle while it is still inside its own notification. The platform's CompoundButton does not re-notify from inside a notification, so the recursion stops there. The end state is toggle 3 unchecked and storage false, although storage was true before the screen opened. Simply opening the screen has switched the setting off. The same applies to `isVaccination()` and toggle 7.

The second flaw is in the same cases. `ConfigurationSettings.getMessageOnOff()` may return null; `initTextChange` already checks for that before touching toggles 3 and 7. The handler does not check, and calls `info.isConsultReply()` straight away. If no object is stored and either toggle changes from the UI, if those rows are ever shown, the activity throws a NullPointerException. The comment on the btn3 case already warns that the flip only keeps storage and toggle in agreement if they agreed beforehand. The null case is one way they can disagree, and it ends in a crash rather than a mismatch.

The third weakness is structural. After every change, the handler depends on `initTextChange` rewriting toggles with values that already match, so that `setChecked` is a no-op and does not call back. The comment at the end of `onCheckedChanged` spells out that dependence. It holds for toggles 1 and 2 only because their stored value is exactly `isChecked`. It is a fragile invariant: any future case that stores something other than `isChecked` would feed back into the listener, as the inversion already does.

My fix separates programmatic refreshes from user changes. I add a boolean field, set while `initTextChange` is copying storage into the toggles and cleared in a `finally` block afterwards. `onCheckedChanged` returns immediately while it is set. Loading a value then never writes anything: in the example above, toggle 3 ends up checked and storage keeps its true. I considered detaching the listeners around the refresh, calling `setOnCheckedChangeListener(null)` and then reattaching `this` on all seven toggles. That is more code, repeats the list in `initViewEvents`, and is easy to get out of step with it. A single flag checked at the top of the handler covers every toggle, including 4 to 6, which have no case.

With the load path guarded, the handler can record what the user chose. Toggles 3 and 7 then store `isChecked` directly through `setConsultReply(isChecked)` and `setVaccination(isChecked)`, the same way toggles 1 and 2 already pass `isChecked` to `setNoticeManager`. Inverting was only ever equivalent to this when storage and toggle already matched. Storing `isChecked` is correct whatever state storage was in.

For the missing `MessageOnOff`, I do not want to invent a new stored object. I would need to construct one, and I have no evidence of how it is built or what defaults the rest of the program expects. So the write helpers return false when `getMessageOnOff()` gives null. The handler then puts the toggle back to `!isChecked` through a small helper that sets the same guard flag, so the revert does not re-enter the handler. The user sees the toggle refuse the change instead of the app crashing. This matches the existing load behaviour, where a null object leaves toggles 3 and 7 untouched.

Row visibility moves into its own method. `initTextChange` calls it after the guarded block, so the initial load still shows the notice row only when toggle 1 is checked. The btn1 case calls it directly after saving, because hiding or showing the notice row is the only visible effect of that toggle. The handler no longer re-reads every toggle after a change. It does not need to: after the write, storage holds exactly the state the toggle shows. The notice row keeps its current behaviour. Turning messages off hides it without touching its stored value, as the existing comment says.

The two key strings passed to `setNoticeManager` become private constants with the same values, "message_on_off" and "noticy_on_off". The misspelling stays exactly as it is, because saved preferences depend on those keys. Naming them keeps the two call sites from drifting. `ConfigurationSettings` itself, the `MessageOnOff` accessors and the layout ids are used exactly as before.

Several comments have to change. The class comment describes the old flow, in which every toggle change re-runs `initTextChange`. The comment on the btn3 case describes the inversion. The trailing comment on the handler explains why rewriting toggles 1 and 2 does not recurse. All three become false, so I rewrite the class comment and drop the other two together with the code they describe. The comment in `initViews` about hidden rows still having listeners stays true, since listeners are still attached to all seven toggles.

Edge cases. If the user turns toggle 1 off, storage gets false under "message_on_off" and row 2 is hidden, as before. Toggle 2's checked state and stored value stay unchanged. If the refresh itself throws, the `finally` block still clears the flag, so later taps are not ignored for good. Toggles 4 to 6 still fall to `default`. Previously their changes triggered a full reload; now they do nothing, which is observably the same because the reload only reasserted stored values. Both callers only start the activity with no extras, so nothing they rely on changes.

A test should pin down three behaviours. First, opening the screen with stored consult reply true and vaccination true leaves both flags true in storage and both toggles checked. Second, changing toggle 3 from checked to unchecked stores false, and changing it back stores true; two consecutive taps must not land on the same stored value. Third, with `getMessageOnOff()` returning null, changing toggle 3 or 7 does not throw, leaves the toggle in its previous state, and stores nothing.

@@ -2,9 +2,10 @@
  * Lets the user switch notification types on and off, backed by values stored through
  * ConfigurationSettings. Seven toggles exist in the layout, but initViews hides rows 3 to 7, so
  * the message and notice toggles are the ones visible. initTextChange copies the stored values
- * into the toggles and shows the notice row only while the message toggle is on. Each toggle
- * change writes its value back to storage and then re-runs initTextChange, so row visibility
- * follows the new state. Only toggles 1, 2, 3 and 7 have cases in the change handler.
+ * into the toggles without reporting them as user changes, and shows the notice row only while
+ * the message toggle is on. Each user change writes the toggle's new state to storage as is;
+ * toggles 3 and 7 fall back to their previous state when no stored object exists to write into.
+ * Only toggles 1, 2, 3 and 7 have cases in the change handler.
  */
 package com.valvonia.angeltrain.setting.activity;
 
@@ -70,6 +71,13 @@
 	private ToggleButton mTogBtnView7;				//疫苗提醒开关
 	
 	private CustomDialog exitDialog;				//退出弹出框
+	
+	// Keys used by setNoticeManager; saved preferences rest on these exact strings.
+	private static final String KEY_MESSAGE_ON_OFF = "message_on_off";
+	private static final String KEY_NOTICE_ON_OFF = "noticy_on_off";
+	
+	// Set while toggles are changed from code, so onCheckedChanged ignores those callbacks.
+	private boolean mIsRefreshing = false;
 	
 	private String TAG = MessageNoticeActivity.class.getSimpleName();
 	
@@ -119,15 +127,26 @@
 	}
 	
 	private void initTextChange(){
-		mTogBtnView1.setChecked(ConfigurationSettings.getMessageManager());
-		mTogBtnView2.setChecked(ConfigurationSettings.getNoticeManager());
-		// Toggles 3 and 7 share one stored object; when none is stored, both keep whatever checked
-		// state they already have.
-		MessageOnOff info = ConfigurationSettings.getMessageOnOff();
-		if(info != null){
-			mTogBtnView3.setChecked(info.isConsultReply());
-			mTogBtnView7.setChecked(info.isVaccination());
-		}
+		// Loading stored values must not be mistaken for user changes, otherwise the change
+		// handler would write them back (or alter them) while the screen is opening.
+		mIsRefreshing = true;
+		try{
+			mTogBtnView1.setChecked(ConfigurationSettings.getMessageManager());
+			mTogBtnView2.setChecked(ConfigurationSettings.getNoticeManager());
+			// Toggles 3 and 7 share one stored object; when none is stored, both keep whatever
+			// checked state they already have.
+			MessageOnOff info = ConfigurationSettings.getMessageOnOff();
+			if(info != null){
+				mTogBtnView3.setChecked(info.isConsultReply());
+				mTogBtnView7.setChecked(info.isVaccination());
+			}
+		}finally{
+			mIsRefreshing = false;
+		}
+		updateRowVisibility();
+	}
+	
+	private void updateRowVisibility(){
 		// The notice row depends on the message toggle. For example, turning messages off hides
 		// the notice row, while its stored value stays as it was.
 		if(mTogBtnView1.isChecked()){
@@ -136,6 +155,35 @@
 			mLayout02.setVisibility(View.GONE);
 		}
 	}
+	
+	private void setCheckedSilently(CompoundButton button, boolean checked){
+		mIsRefreshing = true;
+		try{
+			button.setChecked(checked);
+		}finally{
+			mIsRefreshing = false;
+		}
+	}
+	
+	private boolean saveConsultReply(boolean isChecked){
+		MessageOnOff info = ConfigurationSettings.getMessageOnOff();
+		if(info == null){
+			return false;
+		}
+		info.setConsultReply(isChecked);
+		ConfigurationSettings.setMessageOnOff(info);
+		return true;
+	}
+	
+	private boolean saveVaccination(boolean isChecked){
+		MessageOnOff info = ConfigurationSettings.getMessageOnOff();
+		if(info == null){
+			return false;
+		}
+		info.setVaccination(isChecked);
+		ConfigurationSettings.setMessageOnOff(info);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,35 +202,35 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(mIsRefreshing){
+			return;
+		}
+		// Every case stores the toggle's new state as is, so storage matches what is shown and
+		// no reload from storage is needed afterwards.
 		switch (buttonView.getId()) {
 		case R.id.messagenotice_tg_btn1:
 			// Both the message and notice toggles are written through setNoticeManager, told apart
 			// only by the key string passed in.
-			ConfigurationSettings.setNoticeManager("message_on_off", isChecked);
+			ConfigurationSettings.setNoticeManager(KEY_MESSAGE_ON_OFF, isChecked);
+			updateRowVisibility();
 			break;
 		case R.id.messagenotice_tg_btn2:
-			ConfigurationSettings.setNoticeManager("noticy_on_off", isChecked);
+			ConfigurationSettings.setNoticeManager(KEY_NOTICE_ON_OFF, isChecked);
 			break;
 		case R.id.messagenotice_tg_btn3:
-			MessageOnOff info = ConfigurationSettings.getMessageOnOff();
-			// The stored value is flipped rather than set from isChecked. A stored true becomes
-			// false whichever way the toggle moved, so storage and toggle agree only if they
-			// matched before the change.
-			info.setConsultReply(!info.isConsultReply());
-			ConfigurationSettings.setMessageOnOff(info);
+			// Without a stored object there is nothing to write into; undo the change instead.
+			if(!saveConsultReply(isChecked)){
+				setCheckedSilently(buttonView, !isChecked);
+			}
 			break;
 		case R.id.messagenotice_tg_btn7:
-			MessageOnOff info7 = ConfigurationSettings.getMessageOnOff();
-			info7.setVaccination(!info7.isVaccination());
-			ConfigurationSettings.setMessageOnOff(info7);
+			if(!saveVaccination(isChecked)){
+				setCheckedSilently(buttonView, !isChecked);
+			}
 			break;
 		default:
 			break;
 		}
-		// Reloads every toggle from storage. setChecked notifies listeners only when the state
-		// actually changes, so rewriting toggles 1 and 2 with the values just stored does not call
-		// back into this method.
-		initTextChange();
 	}
 
 
